The seat grid's geometry is written out by hand in several places: the seat rectangle, the view's measured size and the row-name baseline each repeat the margin, seat side and pitch arithmetic. If one of them changes without the others, drawing, tap hit-testing and measuring stop agreeing. The geometry should be stated once and shared, with every size and position in pixels staying exactly as it is today.

Today three spots rebuild the same grid formulas. `seatRect` computes the seat side as `SEAT_DP * density * scale()`, the left edge as `ROW_NAME_DP * density + seat.column * step()` and the top as `seat.row * step()`. `onMeasure` repeats the left-edge formula with `seatMap.columns` for the width and the top formula with `seatMap.rows` for the height. `drawMap` places each row name at `row * step() + SEAT_DP * density * scale() * 0.7f`. The class comment promises that drawing and hit-testing agree because both go through `seatRect`. That is true for seats, but the measured size and the row names copy the arithmetic instead of sharing it. A later change to the margin or to how the seat side scales could easily update one copy and miss another.

I want three small private helpers next to `step()` and `scale()`: one for the seat side, one for the left edge of a column and one for the top edge of a row. `seatRect` is then built from them. `onMeasure` becomes the left edge of column `columns` and the top edge of row `rows`, which is what it means: the right and bottom edges of the grid, trailing gap included. The row-name baseline becomes the row's top plus 70% of the seat side. I could fold everything into `seatRect` and have `onMeasure` ask for the rectangle of a fake seat past the last column, but that needs a `FlagSeatMo` that does not exist and still would not include the trailing gap. Taking plain column and row indices is simpler. The `SEAT_DP` comment says `step()` and `seatRect` multiply it by density and `scale()`; after the change it is the seat-side helper, not `seatRect`, so that comment has to be corrected as well.

Nothing a caller sees should move. The expressions keep the same operand order, so the float results match bit for bit: `ROW_NAME_DP * density + column * step()` is evaluated as before, and `rowTop(row) + seatSize() * 0.7f` multiplies and adds in the same order as the old inline form. The helpers take `int`. `seat.column`, `seat.row`, `seatMap.columns` and `seatMap.rows` are probably `int`, which still has to be checked; narrower integer types would widen without trouble. The null handling in `onMeasure` stays in the caller, and `scale()` already falls back to 1 when the map is null.

For example, at density 2 and level 0, the seat at row 1, column 3 gets left 48 + 3 * 64 = 240, top 64 and side 56, both before and after. A map with 10 columns and 8 rows measures 48 + 640 = 688 by 512 either way. Row 1's name baseline sits at 64 + 56 * 0.7 = 103.2 in both versions.

A test should pin down that, for several levels and densities, the measured width and height and a handful of seat rectangles are identical before and after. It should also check that a tap at the centre of a computed seat rectangle still finds that seat while a tap in the 8px gap finds none.

@@ -34,7 +34,7 @@
      */
     static final int ROW_NAME_DP = 24;
     /**
-     * Side of a seat square in dp at level 0; step() and seatRect multiply it by density and
+     * Side of a seat square in dp at level 0; step() and seatSize() multiply it by density and
      * scale().
      */
     static final int SEAT_DP = 28;
@@ -121,22 +121,45 @@
     }
 
     /**
+     * Side of a seat square in pixels; at density 2 and level 0 it is 56.
+     */
+    private float seatSize() {
+        return SEAT_DP * density * scale();
+    }
+
+    /**
+     * Left edge of a column in pixels, after the row-name margin. Passing the column count gives
+     * the right edge of the grid, trailing gap included.
+     */
+    private float columnLeft(int column) {
+        return ROW_NAME_DP * density + column * step();
+    }
+
+    /**
+     * Top edge of a row in pixels. Passing the row count gives the bottom edge of the grid.
+     */
+    private float rowTop(int row) {
+        return row * step();
+    }
+
+    /**
      * For example, at density 2 and level 0, the seat at row 1, column 3 gets left = 48 + 3 * 64 =
      * 240 and top = 64, with side 56, which leaves 8px gaps that no tap hits.
      */
     private RectF seatRect(FlagSeatMo seat) {
-        float size = SEAT_DP * density * scale();
-        float left = ROW_NAME_DP * density + seat.column * step();
-        float top = seat.row * step();
+        float size = seatSize();
+        float left = columnLeft(seat.column);
+        float top = rowTop(seat.row);
         return new RectF(left, top, left + size, top + size);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is the row-name margin plus columns * step(), trailing gap included. resolveSize
-        // lets an exact parent size win and caps the size at an AT_MOST limit.
-        int width = seatMap == null ? 0 : (int) (ROW_NAME_DP * density + seatMap.columns * step());
-        int height = seatMap == null ? 0 : (int) (seatMap.rows * step());
+        // Width is the right edge of the last column, trailing gap included, and height the bottom
+        // edge of the last row. resolveSize lets an exact parent size win and caps the size at an
+        // AT_MOST limit.
+        int width = seatMap == null ? 0 : (int) columnLeft(seatMap.columns);
+        int height = seatMap == null ? 0 : (int) rowTop(seatMap.rows);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -154,7 +177,7 @@
             if (seatMap.rowNames[row] != null) {
                 // The baseline sits 2dp from the left and at 70% of the scaled seat height below
                 // the row's top.
-                canvas.drawText(seatMap.rowNames[row], 2 * density, row * step() + SEAT_DP * density * scale() * 0.7f, paint);
+                canvas.drawText(seatMap.rowNames[row], 2 * density, rowTop(row) + seatSize() * 0.7f, paint);
             }
         }
         for (FlagSeatMo seat : seatMap.seats) {
